Choosing a second park-and-ride option while an earlier one still stands in the route works from the wrong trip. After a drive to a car park, choosing the ride on from it searches from the car park to that same car park, under the original destination's name. After a ride, choosing the drive has the same fault at the start. Choosing another car park also overwrites the saved original position with the previous car park's. Each choice should plan around the user's real start and destination, an end set anew in between must be respected, and a first choice must behave as it does today.

The handler rewrites one end of the activity's route around a car park and saves what it overwrites. For a drive, the nonNearbyOnStreetEnable and nonNearbyOnStreetSpaceEnable pair is copied to nonNearbyOnStreetDisableEnable and nearbyOnStreetParkingEnable, and then takes the car park's position. For a ride, the start goes into the same two spare fields and the car park becomes the start. Both branches treat whatever the route holds at that moment as the user's own trip, which is true only for the first choice.

The dialog offers both kinds for the same lat, lng and name, so a drive followed by a ride from the same car park is a natural sequence. Take a start of 22.50, 114.00, a destination of 22.30, 114.17 named "Museum", and a car park at 22.40, 114.10. After the drive, the destination pair holds 22.40, 114.10. The ride branch then makes the car park the start and leaves the destination pair alone, so the search runs from 22.40, 114.10 to 22.40, 114.10. Because placeName comes from nonNearbyOnStreetCarEnable, which the drive leaves untouched, the screen probably still says "Museum".

With the new behaviour, the same ride first puts 22.30, 114.17 back into the destination pair, and only then saves the start and moves it to the car park. The search therefore goes from 22.40, 114.10 to 22.30, 114.17, which matches the name. Two drives in a row show the other half of the fault. With a second car park at 22.45, 114.05, the present code saves 22.40, 114.10 as the old destination, and the real one is gone. Afterwards the spare fields hold 22.30, 114.17 again.

The repair belongs at the moment of the next choice, before anything is copied aside. Skipping the save when an earlier choice is in force would keep the real destination for two drives, but it would not help when the kind changes, since both kinds share the same spare fields. Undoing the earlier replacement first covers all four combinations with one rule: at most one end is ever replaced, and the spare fields always describe that end. The existing assignments can then stay exactly as they are.

To know which end to put back, I use nearbyOnStreetParkingCarEnable, which is "PARK" after a drive and "MTROnly" after a ride. That marker alone is too weak. Other code in the activity may let the user pick a new destination, or may refresh the start, without clearing it, and a blind restore would then overwrite a fresh value with an old one. So I also require that the end still holds the position of the last car park, and that previousPlaceName still equals the name belonging to that end.

The position check needs the last car park's coordinates, and each listener knows only its own car park. I keep them in the companion object, because the next tap probably comes from a different listener instance. Both values begin as Double.NaN, which compares unequal to every coordinate, so nothing is restored before a first choice. The name check handles the rarer case in which the user deliberately makes that car park the destination: the coordinates match, but the name no longer does, so the end is left alone.

If the activity itself puts the original position back when the user leaves the route view, the coordinates no longer match and the restore does nothing. What still has to be checked is whether startSearch changes nonNearbyOnStreetCarEnable or startName. If it did, the name comparison would fail and the second choice would behave as it does now, which is no worse. The comments about saved and kept values also need to mention the restore, since they describe the route as the handler finds it.

Tests should cover a drive then a ride, a ride then a drive, and each kind repeated with a second car park, checking both coordinate pairs and the spare fields after every tap. They should also pin a first choice as unchanged. One more case should set a new destination between two choices and confirm that it is the one saved, and another should move the start under the same name and confirm that the new position survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a park-and-ride choice by preparing the activity's route search view, rewriting
  * the activity's route fields around the chosen car park and starting a search. The constructor
- * fixes the car park's position, its name and a kind. onClick shows the search layout first. It
+ * fixes the car park's position, its name and a kind. onClick shows the search layout first. If an
+ * earlier choice still stands in the route, it puts back the end which that choice replaced. It
  * then saves the current values into the activity's spare fields, writes the new ones, calls
  * startSearch and dismisses the owning dialog last.
  */
@@ -37,9 +38,13 @@
                 SharedHelpers.checkedRouteSearchView(act, "parkNRideDialog", "<set-?>").fromView = "parkNRideDialog"
                 SharedHelpers.checkedRouteSearchView(act, "parkNRideDialog", "<set-?>").fromView = "parkNRideDialog"
                 MainActivity.showContentView(act, act.createParkNRides.createLayout())
-                // The current nonNearbyOnStreetEnable, nonNearbyOnStreetSpaceEnable and
-                // nonNearbyOnStreetCarEnable values are copied aside first, because the
-                // assignments below overwrite the first two with the car park's position.
+                restoreReplacedEnd()
+                lastLat = lat
+                lastLng = lng
+                // The nonNearbyOnStreetEnable, nonNearbyOnStreetSpaceEnable and
+                // nonNearbyOnStreetCarEnable values, now those of the real destination, are copied
+                // aside, because the assignments below overwrite the first two with the car park's
+                // position.
                 act.nonNearbyOnStreetDisableEnable = act.nonNearbyOnStreetEnable
                 act.nearbyOnStreetParkingEnable = act.nonNearbyOnStreetSpaceEnable
                 act.previousPlaceName = act.nonNearbyOnStreetCarEnable
@@ -69,9 +74,12 @@
                 }
                 SharedHelpers.checkedRouteSearchView(act, "parkNRideDialog", "<set-?>").fromView = "parkNRideDialog"
                 MainActivity.showContentView(act, act.createParkNRides.createLayout())
+                restoreReplacedEnd()
+                lastLat = lat
+                lastLng = lng
                 // Here the old start is saved instead, and the car park becomes the start and
-                // stopName. The nonNearbyOnStreet coordinates keep their values, and placeName is
-                // taken from nonNearbyOnStreetCarEnable.
+                // stopName. The nonNearbyOnStreet coordinates keep the values they have after the
+                // restore, and placeName is taken from nonNearbyOnStreetCarEnable.
                 act.nonNearbyOnStreetDisableEnable = act.startLat
                 act.nearbyOnStreetParkingEnable = act.startLng
                 act.previousPlaceName = act.startName
@@ -94,4 +102,33 @@
             }
         }
     }
+
+    // A "PARK" choice replaces the nonNearbyOnStreet coordinates, a "MTROnly" choice the start.
+    // The saved pair goes back only while that end still holds the last car park and its name is
+    // the one saved with it, so an end that was set anew in between is left alone.
+    private fun restoreReplacedEnd() {
+        val act = owner.activity
+        when (act.nearbyOnStreetParkingCarEnable) {
+            "PARK" -> if (act.nonNearbyOnStreetEnable == lastLat &&
+                act.nonNearbyOnStreetSpaceEnable == lastLng &&
+                act.previousPlaceName == act.nonNearbyOnStreetCarEnable
+            ) {
+                act.nonNearbyOnStreetEnable = act.nonNearbyOnStreetDisableEnable
+                act.nonNearbyOnStreetSpaceEnable = act.nearbyOnStreetParkingEnable
+            }
+            "MTROnly" -> if (act.startLat == lastLat &&
+                act.startLng == lastLng &&
+                act.previousPlaceName == act.startName
+            ) {
+                act.startLat = act.nonNearbyOnStreetDisableEnable
+                act.startLng = act.nearbyOnStreetParkingEnable
+            }
+        }
+    }
+
+    private companion object {
+        // Position of the car park that the latest choice wrote into the route
+        var lastLat = Double.NaN
+        var lastLng = Double.NaN
+    }
 }
